Players in a ritual circle are not told why their meditation does not count. Dropping out always gives the same "Your meditation was interrupted." whatever the cause. Someone meditating in the ring below the required tier gets no message at all, and when a circle is cancelled or replaced, the others meditating in it hear nothing and sit on for a ritual that is gone. Each of these players should get a short message naming the actual reason, including the tier needed where that is the problem. Who may join and when a circle ends must stay as they are.

There are three ways in which a player's meditation can fail to count for a circle, and the code treats all three as if there were little to say. One gives a message without a cause, and the other two give no message at all. I want every one of them to end in a sentence the player can act on, without touching the rules that decide who takes part.

The first is dropping out. A player who was a meditator and is missing from the current set is removed and shown "Your meditation was interrupted." in red. Being in that set takes several things at once: being inside the search box, being inside the ring, being in MeditateAbility.MEDITATING, and having a tier of at least MIN_MEDITATOR_TIER. Failing any of them leads to the same text, so a player who drifted over the edge reads exactly what a player who stopped meditating reads.

The second is never getting in. The tier check is part of the same predicate as the position and meditation checks, so a player with too low a tier is filtered out before any code could speak to them. They sit in the ring, meditate correctly and see nothing, which looks like a bug from their side. The third is cancellation. removeCircle takes a MinecraftServer but never uses it; it drops the circle from the list, and with the circle goes the only record of who was meditating in it. After that no later pass can tell those players anything.

For dropping out, I work out the reason at the moment the message is sent, by asking the same questions again in a small helper. The alternative is to have the search return a reason for every player nearby, but the search only sees players in its box, and someone who teleported away or changed dimension is not in it. The removal code already has the ServerPlayer in hand, so asking there covers those cases too. The cost is that the conditions are named in two places, which I accept because the helper only picks words and decides nothing.

The order of the questions matters when several conditions fail together. I check the dimension first, because coordinates from another level mean nothing against this centre. Then comes the ring, then the meditation state, then the tier. Leaving the circle is the most visible thing a player does, so when they walk out and stop meditating in the same tick, the position is the more useful answer.

There is one case left after those four. The search box reaches from one block below the centre to three above it, and a player can be outside it while still horizontally within the ring, for instance after being lifted. Such a player passes every named check and is still no longer found. I do not want to claim a precise cause there, so the last line says they are out of the circle's reach, which is true for height and also for a player entity that is no longer in the level.

Take a circle centred at x 10, z 10 with RITUAL_RADIUS at 1.5. A meditator who moves to x 11.6, z 10 is 1.6 away and falls out of the set. Today they read "Your meditation was interrupted." With the new lines they read "Your meditation was interrupted: you stepped out of the ritual circle." If they stay at the centre and merely leave the meditating state, the ending becomes "you stopped meditating." instead. The opening words stay, so the message is still recognisable.

For the low tier I move the check out of the predicate and into the loop over the results. Players at or above the minimum go into currentMeditators exactly as before, so membership does not change. The others get a red hint with both numbers: a tier 1 player reads "You need tier 2 to join this ritual; you are tier 1." Today that player gets no text from this code. Only players who are already meditating inside the ring are addressed, because someone just walking through has not tried to join.

That hint must not be sent on every tick. Remembering who has been warned would need a set that has to be cleaned on leaving, logout and cancellation, which is a lot of state for one line of text. Tying it to the game time needs none: with an interval of 40, a hint goes out at game time 1200 and not at 1201, so a player waits less than 40 ticks for the first one and keeps seeing it while the problem lasts. If someone's tier falls on just such a tick, the interruption message is sent after the hint and is the one left in the action bar.

For cancellation I tell the meditators before the circle leaves the list, using the server that removeCircle already receives. Both ritual abilities pass level.getServer() there, so the parameter is ready for this. placeCircle also calls removeCircle to clear an older circle, so replacement is covered by the same step, and the wording "The ritual has ended: its caster cancelled it." holds for both. I leave the caster out, since they caused it and the ability probably gives them its own feedback; that is worth a quick check in play. Players who have gone offline are skipped, as the other messages already do.

A completed circle should not trigger this text. Completion probably clears the caster's entry before running the ritual's effect, in which case a removeCircle call from inside that effect finds no dimension key and returns early. The signatures of removeCircle and placeCircle stay as they are, so the abilities that call them need no change.

Tests should pin down one message per cause: stepping out, ceasing to meditate, a tier falling below 2, and moving far above the centre. They should also check that a tier 1 player is hinted at a multiple of 40 ticks and never becomes a meditator, that a second meditator hears of a cancellation while the caster does not, and that hasCircle is false afterwards.

@@ -38,6 +38,12 @@
  *  onLevelTick()   → fires every server tick; handles particle drawing and progress updates.
  *  On completion   → calls circle.getCompletion().accept(circle, level).
  *
+ * ─── Player feedback ─────────────────────────────────────────────────────
+ *
+ *  • A meditator who drops out is told which condition they no longer meet.
+ *  • When a circle is cancelled, everyone meditating in it except the caster is told.
+ *  • A player meditating in the ring with too low a tier is told which tier it takes.
+ *
  * ─── Anti-bypass ─────────────────────────────────────────────────────────
  *
  *  • One circle per player: placing a new circle removes the old one.
@@ -55,6 +61,9 @@
 
     public static final double RITUAL_RADIUS = 1.5; // allow other code to reference
     private static final int MIN_MEDITATOR_TIER = 2;
+
+    // ticks between two hints to a player whose tier is too low to join
+    private static final int TIER_HINT_INTERVAL = 40;
 
     // ── API ───────────────────────────────────────────────────────────────
 
@@ -79,12 +88,19 @@
         CASTER_DIM.put(id, dimKey);
     }
 
-    /** Cancel / clear the caster's active circle. */
+    /**
+     * Cancel / clear the caster's active circle.
+     * Everyone else meditating in it is told that the ritual is over.
+     */
     public static void removeCircle(UUID casterId, MinecraftServer server) {
         String dimKey = CASTER_DIM.remove(casterId);
         if (dimKey == null) return;
         List<RitualCircle> list = CIRCLES.get(dimKey);
-        if (list != null) list.removeIf(c -> c.casterUUID.equals(casterId));
+        if (list == null) return;
+        for (RitualCircle c : list) {
+            if (c.casterUUID.equals(casterId)) notifyCancelled(c, server);
+        }
+        list.removeIf(c -> c.casterUUID.equals(casterId));
     }
 
     /** Returns true if the caster currently has an active circle. */
@@ -141,17 +157,27 @@
 
     private static void updateMeditators(ServerLevel level, RitualCircle circle) {
         Vec3 center = circle.center;
-        // Find players inside the ring and in MEDITATING state with racePoint >= 2
+        // Find players inside the ring and in MEDITATING state; only those with
+        // a sufficient tier take part, the others are told what they are missing
         Set<UUID> currentMeditators = new HashSet<>();
+        boolean showTierHint = level.getGameTime() % TIER_HINT_INTERVAL == 0;
         level.getEntitiesOfClass(ServerPlayer.class,
                         new AABB(
                                 center.x - RITUAL_RADIUS - 0.5, center.y - 1,  center.z - RITUAL_RADIUS - 0.5,
                                 center.x + RITUAL_RADIUS + 0.5, center.y + 3,  center.z + RITUAL_RADIUS + 0.5
                         ),
                         p -> isInsideRing(p.position(), center)
-                                && MeditateAbility.MEDITATING.contains(p.getUUID())
-                                && getTier(p) >= MIN_MEDITATOR_TIER)
-                .forEach(p -> currentMeditators.add(p.getUUID()));
+                                && MeditateAbility.MEDITATING.contains(p.getUUID()))
+                .forEach(p -> {
+                    int tier = getTier(p);
+                    if (tier >= MIN_MEDITATOR_TIER) {
+                        currentMeditators.add(p.getUUID());
+                    } else if (showTierHint) {
+                        p.displayClientMessage(Component.literal("You need tier " + MIN_MEDITATOR_TIER
+                                        + " to join this ritual; you are tier " + tier + ".")
+                                .withStyle(ChatFormatting.RED), true);
+                    }
+                });
 
         // Add new meditators
         for (UUID id : currentMeditators) {
@@ -172,7 +198,7 @@
             circle.removeMeditator(id);
             ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
             if (p != null) {
-                p.displayClientMessage(Component.literal("Your meditation was interrupted.")
+                p.displayClientMessage(Component.literal(describeInterruption(p, level, center))
                         .withStyle(ChatFormatting.RED), true);
             }
         }
@@ -186,6 +212,41 @@
 
     private static int getTier(ServerPlayer p) {
         return p.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).getRacePoint();
+    }
+
+    // ── Player feedback ───────────────────────────────────────────────────
+
+    /** Explain to a former meditator which condition they no longer meet. */
+    private static String describeInterruption(ServerPlayer p, ServerLevel level, Vec3 center) {
+        String prefix = "Your meditation was interrupted: ";
+        if (p.level() != level) {
+            return prefix + "you left the ritual's dimension.";
+        }
+        if (!isInsideRing(p.position(), center)) {
+            return prefix + "you stepped out of the ritual circle.";
+        }
+        if (!MeditateAbility.MEDITATING.contains(p.getUUID())) {
+            return prefix + "you stopped meditating.";
+        }
+        int tier = getTier(p);
+        if (tier < MIN_MEDITATOR_TIER) {
+            return prefix + "you are now tier " + tier + ", but tier "
+                    + MIN_MEDITATOR_TIER + " is needed.";
+        }
+        // Within the ring horizontally, but no longer found around it (e.g. too high)
+        return prefix + "you are out of the ritual circle's reach.";
+    }
+
+    /** Tell everyone meditating in a cancelled circle, except its caster. */
+    private static void notifyCancelled(RitualCircle circle, MinecraftServer server) {
+        for (UUID id : circle.getMeditatorUUIDs()) {
+            if (id.equals(circle.casterUUID)) continue;
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null) {
+                p.displayClientMessage(Component.literal("The ritual has ended: its caster cancelled it.")
+                        .withStyle(ChatFormatting.RED), true);
+            }
+        }
     }
 
     // ── Rune particle drawing ─────────────────────────────────────────────
